`SrcFileType.fromFile` answers Unknown for many files whose type is registered and lists its own extensions: design checkpoints, DSP sources, cores, XO and IPX files, hardware containers, MCS and memory initialization files, HDL templates and plain text. Callers that pick an icon or a description from the result then treat a known file as a stranger. Such files should resolve to their registered type, while every file recognised today keeps its current answer and truly unknown ones stay Unknown. Callers should be able to fetch and test each of these types by name, and templates should show the HDL file icon.

`fromFile` is a chain of extension tests whose last `else` returns `getUnknown()`. The test just before it is for block designs, and anything that gets past that one has no further chance. The answer Unknown therefore mixes two situations: an extension that nobody has heard of, and an extension that a registered type lists but that this chain never asks about.

The second situation is the one I want to remove. The constants at the top of the class include names such as `XO`, and each type carries an extension list supplied by the native layer. As far as I can tell from the chain, checkpoints, DSP sources, cores, XO, IPX, hardware containers, MCS, memory initialization files, templates and text are the types it does not ask about. The information exists, but it is probably never consulted for them.

It matters because the result is used directly. `StaleInfoPanel` calls `SrcFileType.fromFile(f)` and then `type.getIcon()`, so a file that falls to Unknown gets whatever icon Unknown has. A stale checkpoint in that panel is a file the program works with all the time, and it deserves its own identity there.

The obvious way is to add one more `else if` per type. I decide against it because there would be eleven nearly identical pairs of lines, and each would also need protection from an absent type: `forName` gives null for a name that is not registered, and calling `getTypeExtensions()` on that would throw. Some of these types are probably optional, so that is a realistic failure. A single ordered array of names, `LISTED_EXTENSION_TYPES`, with one loop over it, puts the null check in one place.

The other tempting route is to walk every registered type and take the first whose list holds the extension. That needs no array at all, but the winner would then depend on the order in which the native side happens to register types, and a helper or report type could claim a file ahead of the type a user expects. I prefer an order that stands in this file and can be read. Specific formats come first and `TEXT` comes last, because a text type is the one most likely to list extensions that belong more properly to something else.

The fallback sits only where the chain used to give up. Since the loop runs in the final `else`, an extension that an earlier branch accepts never reaches it, so nothing that resolves to a known type today can change. This also settles overlaps: if the memory initialization type and the memory file branch both accept the same extension, the branch still wins.

Take `top.dcp`. The extension is presumably `dcp`; under the present lines it reaches the last `else` and the result is the Unknown type. Under the new lines `fromListedExtension("dcp")` starts with `DCP`, and if that type's list holds `dcp`, as it should, the checkpoint type comes back at once. The exact lists belong to the native layer, so I still have to check them against the running program.

Take `notes.txt` and `notes.qqq` as the second pair. Both give Unknown today. With the fallback, `txt` passes over the ten more specific names and matches `TEXT` if that type lists it, while `qqq` matches nothing, leaves the loop and returns `getUnknown()` exactly as before. A file without an extension is answered before the loop, for both a null and an empty string, so that an odd entry in a native list cannot give a type to every bare file name.

I keep the comparison exact, with `contains` on the extension list. The comment at the top of `fromFile` says the method does no case folding, and a fallback that ignored case while the branches above it did not would be hard to explain: an uppercase checkpoint would resolve and an uppercase HDL file might not. Case handling is a separate decision for the whole method.

Now that `fromFile` can return these types, callers need a way to name them. Code elsewhere compares against the getters, as `CodeEditor2` does with `fileKid.equals(SrcFileType.getTcl())`, so I add `getCore`, `getIpx` and `getXoFiles`. On the predicate side I add `isVerilogTemplate`, `isVhdlTemplate` and `isText`. They all go through `forName` and compare by identity, like their neighbours. `getText` looks up the literal `"Text"` today; since the array needs the same name, I move it into a constant with the same value, and callers such as `ContentView` get the same type as before.

The templates need one more step, in `getIcon`. No branch there probably names them, so resolving a template correctly would still give it a generic icon. They are HDL text, so I give them `HIcon.V_FILE`, right after the Verilog header branch. This also reaches template files whose type was found in some other way, which is why the task states it openly. I leave `isHdl` alone: its list decides what counts as real HDL source, and a template is something to copy from, not to compile.

The wider effect to watch is any caller that reads Unknown as a refusal. Such a caller would now receive, say, the MCS type and go on with it. I know of `StaleInfoPanel`, which only benefits, but the remaining callers of `fromFile` still have to be checked for that pattern. I do not filter by `isEnabled`, because the method answers what a file is, not whether the current setup may use it.

The cost is small. The loop runs only for files that would otherwise be Unknown, and it asks each type for `getTypeExtensions()`, which probably keeps its list after the first read. A panel with many unknown files therefore does short list searches and little native work.

A test should pin down four things. For each name in the array that is registered, a file with an extension found only in that type's list resolves to that same instance. An extension claimed both by an earlier branch and by a listed type still yields the earlier answer. An invented extension and a name with no extension both yield `getUnknown()`. Finally, the two template types return `V_FILE` from `getIcon` while `isHdl` stays false for them.

@@ -4,8 +4,9 @@
  * one shared instance. The getters and every isXxx test go through forName, and the tests compare
  * by identity against that instance. Native flags and extension lists are read on demand through
  * the held pointer, with extensions cached after the first read. fromFile maps a file extension to
- * a type, and the static Used-In helpers resolve a library type name to its default type before
- * asking the native layer.
+ * a type, first through a fixed chain of tests and then through the extension lists of the types
+ * that chain does not cover. The static Used-In helpers resolve a library type name to its default
+ * type before asking the native layer.
  */
 package ui.data.design;
 
@@ -66,8 +67,27 @@
   private static final String MCS = "MCS";
   private static final String MIF = "Memory Initialization Files";
   private static final String XO = "XO Files";
+  private static final String TEXT = "Text";
 
   private static final String UNKNOWN = "Unknown";
+
+  /**
+   * Names of the types that fromFile recognises only by their native extension lists, in the order
+   * they are tried. When two of them list the same extension the earlier one wins, so the specific
+   * formats come first and plain text comes last. A name that is not registered is skipped.
+   */
+  private static final String[] LISTED_EXTENSION_TYPES = {
+          DCP,
+          DSP_DESIGN_SOURCES,
+          CORE,
+          XO,
+          IPX,
+          HWX,
+          MCS,
+          MIF,
+          VERILOG_TEMPLATE,
+          VHDL_TEMPLATE,
+          TEXT};
 
   /**
    * Maps pretty name to instance in native iteration order, which is the order getEnabledTypes
@@ -215,7 +235,19 @@
   }
 
   public static SrcFileType getText() {
-    return forName("Text");
+    return forName(TEXT);
+  }
+
+  public static SrcFileType getCore() {
+    return forName(CORE);
+  }
+
+  public static SrcFileType getIpx() {
+    return forName(IPX);
+  }
+
+  public static SrcFileType getXoFiles() {
+    return forName(XO);
   }
 
   public static SrcFileType getMemoryFile() {
@@ -240,9 +272,14 @@
 
   /**
    * Returns the actual src file type given a file.
+   * <p>
+   * Only the extension is looked at, never the contents. The common source formats are tested
+   * first, in a fixed order. An extension none of them accepts is then looked up in the extension
+   * lists of the remaining types, such as design checkpoints, hardware containers, HDL templates
+   * and text files.
    *
    * @param file the file to check
-   * @return the file type
+   * @return the file type, or the Unknown type if no type accepts the extension
    */
   public static SrcFileType fromFile(final File file) {
     // The first matching branch wins, and this method does no case folding before the comparisons.
@@ -288,8 +325,32 @@
     } else if (HFileView.isBlockDesignExtension(ext)) {
       return SrcFileType.getBlockDesigns();
     } else {
-      return SrcFileType.getUnknown();
+      // No fixed test accepts the extension, so ask the types that are known only by their lists.
+      return fromListedExtension(ext);
     }
+  }
+
+  /**
+   * Finds the type for an extension that none of the fixed tests in fromFile accepts.
+   *
+   * @param ext the extension as fromFile compares it
+   * @return the first type of LISTED_EXTENSION_TYPES that lists the extension, or the Unknown type
+   */
+  private static SrcFileType fromListedExtension(final String ext) {
+    // A file without an extension says nothing about its type.
+    if (ext == null || ext.isEmpty()) {
+      return getUnknown();
+    }
+
+    for (String name : LISTED_EXTENSION_TYPES) {
+      // Not every one of these types has to be registered; forName gives null for a missing one.
+      SrcFileType type = forName(name);
+      if (type != null && type.getTypeExtensions().contains(ext)) {
+        return type;
+      }
+    }
+
+    return getUnknown();
   }
 
   /**
@@ -357,6 +418,8 @@
       return HIcon.V_FILE;
     } else if (isVerilogHeader()) {
       return HIcon.LOCAL_SOURCE;
+    } else if (isVerilogTemplate() || isVhdlTemplate()) {
+      return HIcon.V_FILE;
     } else if (isUcf() || isXdc()) {
       return HIcon.CONSTRAINTS_FILE;
     } else if (isTcl()) {
@@ -406,6 +469,21 @@
     return forName(SYSTEM_VERILOG) == this;
   }
 
+  /**
+   * Whether this is the Verilog template type. Templates hold text to copy from, so isHdl does not
+   * count them as HDL sources.
+   */
+  public boolean isVerilogTemplate() {
+    return forName(VERILOG_TEMPLATE) == this;
+  }
+
+  /**
+   * Whether this is the VHDL template type. As with Verilog templates, isHdl does not count it.
+   */
+  public boolean isVhdlTemplate() {
+    return forName(VHDL_TEMPLATE) == this;
+  }
+
   public boolean isHdl() {
     return isSystemVerilog() || isVhdl() || isVhdlPackage() ||
             isVerilog() || isVerilogHeader();
@@ -502,6 +580,10 @@
 
   public boolean isXoFiles() {
     return forName(XO) == this;
+  }
+
+  public boolean isText() {
+    return forName(TEXT) == this;
   }
 
   public boolean isUnknown() {
